The built-in HTTP client always gives up after ten seconds, and the only way around that is to supply a complete client. Let callers choose one timeout for connecting, reading and writing on the built-in client, rejecting negative values immediately. Unconfigured instances must keep ten seconds.

The default client is built lazily with connect, read and write timeouts that are each a literal 10 seconds. Nothing in that block reads any state from the config, so a slow endpoint or a large upload forces the caller to construct an `OkHttpClient` and hand it to `setOkHttpClient`, just to alter three numbers. That is heavy for a class whose other settings are one chained call.

I want a setter that takes a duration and a `TimeUnit`, the same pair OkHttp's builder accepts, and stores both for the lazy block to read. Three separate setters would be more flexible, but the present code already treats the three limits as one value, and anyone needing finer control can still supply a client. Changing the timeouts on a supplied client would be wrong: its owner has already decided them, so the new value concerns only the built-in one.

With nothing configured, the stored values are 10 and `TimeUnit.SECONDS`, so all three limits come out as they do today. With 30 and `TimeUnit.SECONDS`, each becomes 30 seconds, which the present literals make impossible. Zero passes through and means no timeout in OkHttp. With -1, the builder would only complain once the lazy client is first needed, far from the mistake, so I check the sign in the setter and throw `IllegalArgumentException` there.

The catch is laziness: once the default client exists, a later call has no effect on it. Startup code passes a freshly chained `RetrofitConfig` to `NetworkHttp.init`, so setting the timeout within that chain is the natural use, and I state the ordering in the setter's comment instead of rebuilding clients. Tests should pin down the three default limits, a custom value reaching all three, zero being accepted, a negative value failing in the setter, and a supplied client keeping its own timeouts.

@@ -1,5 +1,5 @@
 /*
- * Collects request defaults (headers, form fields, query parameters, base URL, OkHttpClient and
+ * Collects request defaults (headers, form fields, query parameters, base URL, timeout, OkHttpClient and
  * data converter) through chainable setters that return this. The three maps stay null until their
  * first setter call, and then collect entries across calls. It also builds a Retrofit with a
  * placeholder base URL and caches it, along with a shared RetrofitService. getRetrofitService can
@@ -24,12 +24,15 @@
     private var retrofitService: RetrofitService? = null
     private var defaultRetrofit: Retrofit? = null
 
+    private var mTimeout: Long = 10
+    private var mTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+
     //默认okHttpClient
     private val DEFAULT_OKHTTP_CLIENT: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+            connectTimeout(mTimeout, mTimeoutUnit)
+            readTimeout(mTimeout, mTimeoutUnit)
+            writeTimeout(mTimeout, mTimeoutUnit)
         }.build()
     }
 
@@ -159,6 +162,17 @@
         return this
     }
 
+    /**
+     * 设置默认OkHttpClient的连接、读取和写入超时，需在默认OkHttpClient首次使用前调用，
+     * 对通过setOkHttpClient设置的OkHttpClient无效
+     */
+    fun setTimeout(timeout: Long, unit: TimeUnit): RetrofitConfig {
+        require(timeout >= 0) { "timeout < 0" }
+        this.mTimeout = timeout
+        this.mTimeoutUnit = unit
+        return this
+    }
+
     private var mOkHttpClient:OkHttpClient? = null
     /**
      * 设置OkHttpClient
